A product filter event usually involves several filters and several matching products, yet the builder takes both only one value at a time. An app that already holds them in a list has to break the call chain and loop over each list itself. Let callers hand over a whole group of filters or of product ids in one chained call, with the existing single-value calls working as before.

The two setters I am working next to each describe one value: the comment on one speaks of the filter name of the product filtered, the other of the product id, and each documents a single parameter. A filter event is rarely that small. A shopper picks a colour and a size and gets back a page of products, and the app holds that page as a list. Today that list cannot be given to the builder directly, so the caller keeps the builder in a variable, loops, and then resumes the chain.

I want one plural method beside each singular one: setFilters and setProducts. Each walks what it is given and forwards every element to setFilter or setProduct, then returns this so the chain continues. Forwarding matters more than the few characters an addAll would save. Whatever the single-value setters do with an odd element, such as a null or a repeated name, then applies to the bulk route too, and there is no second rule to keep in step. It also means the plural calls add to what has been set, which the name does not make obvious, so the doc comments should say it.

For the parameter type I prefer Iterable<String>. It accepts lists, sets and any other collection, and it lives in java.lang, so no import is needed. A varargs parameter would force people with a list to convert it to an array first, and that is exactly the case I care about. Overloading the existing names is tempting but harmful: a literal null passed to setFilter would fit both String and Iterable, so a call that compiles today would become ambiguous. Separate names leave existing callers alone.

Take a caller with the ids "p1", "p2" and "p3". Now it needs three setProduct calls, or a loop around one. With the new method, setProducts(Arrays.asList("p1", "p2", "p3")) makes those same three setProduct calls in that order and returns the builder. A call to setFilters with a null argument skips the loop, forwards nothing and still returns the builder, so an app with no filters at hand need not guard the chain. An empty collection ends the same way. If an iterable throws halfway through, the elements before that point have already been forwarded; I accept that, since it matches what a hand-written loop does.

A test should register a listener, mix single and plural calls, and check that the event carries every value in call order. It should also pin that null and empty arguments contribute nothing, and that a null element inside a list ends up treated exactly as when passed to the single-value setter. The order of a set is whatever its iterator gives, so the tests should use lists.

@@ -71,6 +71,25 @@
 	}
 	
 	/**
+	 * Specifies several filter names of the product filtered at once. 
+	 * They are added, in iteration order, to the filters already set. 
+	 * A null argument adds nothing.
+	 * @param filters
+	 * @return
+	 */
+	public ProductFilterBuilder setFilters(final Iterable<String> filters) {
+		
+		if(filters != null){
+			for(String filter : filters){
+				setFilter(filter);
+			}
+		}
+		
+		return this;
+		
+	}
+	
+	/**
 	 * Specifies filter name of the product filtered. 
 	 * Mandatory field
 	 * @param filter
@@ -83,6 +102,25 @@
 		if(filterList != null && filter != null){
 			filterList.add(filter);
 		}	
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Specifies several product ids of the products filtered at once. 
+	 * They are added, in iteration order, to the products already set. 
+	 * A null argument adds nothing.
+	 * @param productIds
+	 * @return
+	 */
+	public ProductFilterBuilder setProducts(final Iterable<String> productIds) {
+		
+		if(productIds != null){
+			for(String productId : productIds){
+				setProduct(productId);
+			}
+		}
 		
 		return this;
 
